LetterMergeSort never sorts anything for a caller. Its entry points work on fixed text and return nothing, and the halves they merge are not sorted first, so the merged list can come out unordered.

Add a public `sortWords` that takes a list of words and returns a new, fully sorted list, leaving the input as it was. Callers should be able to supply their own ordering, with plain string order as the default, and words that tie must keep their input order. The existing entry points should merge sorted halves too, and the duplicated merge logic should become one.

The class is named for a merge sort, but what it holds is only the merge step. `runMergeSortOnWords` splits a literal, cuts the pieces in two at `middle`, and hands both raw `subList` views straight to `merge`. The comment on `merge` says that its result is sorted only if both inputs already are, and nothing in the calling lines makes that true.

The input `[d, b, c, a]` shows the problem. The halves are `[d, b]` and `[c, a]`. The present loop compares `d` with `c` and takes `c`, then compares `d` with `a` and takes `a`. The right half is now used up, so `d` and `b` are appended, and the result is `[c, a, d, b]`. That is a correct merge of two unsorted lists, but it is not a sorted list.

The second gap is that a caller has no way in. `runMergeSortOnWords` takes no parameter, starts from its own literal and returns nothing. That literal has no lowercase `a`, so `split("a")` gives a single piece and the function returns at the `size <= 1` check before any merge happens. A caller with words to sort therefore gets nothing useful from this class today.

The missing part is the recursion. I add `sortWords`, which returns a copy when the list has at most one word, and otherwise sorts each half by calling itself and merges the two sorted results. For `[d, b, c, a]` the halves become `[b, d]` and `[a, c]`, and the merge then takes `a`, `b`, `c` and finally `d`. Both halves are always shorter than the list they come from, because `middle` is at least 1 once there are two words, so the recursion ends.

Calling the standard library's `sortedWith` would be shorter, and it is stable as well. I decide against it because merging is the whole job of this class, and a sort that goes around `merge` would leave the helper serving only the two fixed runs. Building on `merge` puts the existing code to its proper use and adds very little: one base case, two recursive calls and one merge.

Callers should also be able to choose the order. String comparison works on UTF-16 code units, so `Pear` sorts before `apple`, which is often not what someone sorting words expects. I take a `Comparator<in String>` with `naturalOrder()` as its default, so a plain call follows the same string order that `<` gives now, and a caller can pass `String.CASE_INSENSITIVE_ORDER` when case should not count. Both the comparator type and `naturalOrder()` are available in Kotlin without an import.

A custom order makes ties matter. The present test is `word1 < word2`, so two equal words go to the else branch and the right one is taken first. With plain string order nobody can tell, since equal strings have the same content. With a case-insensitive order, `Pear` and `pear` tie but are different words, and taking the right one first would swap them. Testing `order.compare(word1, word2) <= 0` takes the left word on a tie, which makes the whole sort stable.

Take `[Pear, apple, pear]` with `String.CASE_INSENSITIVE_ORDER`. The left half is `[Pear]` and the right half sorts to `[apple, pear]`. The merge takes `apple` first, then finds that `Pear` and `pear` tie and takes `Pear` from the left, which gives `[apple, Pear, pear]`. With the right word first on ties, the result would be `[apple, pear, Pear]`, which reverses the input order of the two tied words. With the default order the same input gives `[Pear, apple, pear]`.

The two entry points should follow the same rule, so each one sorts its halves with `sortWords` before merging them in both orders. I sort each half once and keep it in a local, because both `leftFirst` and `rightFirst` need it. Their signatures stay as they are and they still return nothing, so existing calls keep compiling. The comparison of `merged` with the two earlier results is still unused, and I leave it alone because it has no bearing on sorting.

`mergeLetters` is a second copy of the same merge, used by `runMergeSortOnLetters`. If I kept it, the comparator and the tie rule would have to be written twice, and the two copies could drift apart. It is private, so I can drop it and point its three calls at `merge`. While there, I relax the parameter types of `merge` from `MutableList<String>` to `List<String>`, since it only reads its inputs, and its result becomes a `List<String>` as well. That also lets `sortWords` accept any read-only list.

The caller's list must stay untouched. `subList` gives views backed by that list, but neither `sortWords` nor `merge` writes through them, and every merge fills a fresh list. The base case needs care: returning `words` itself would hand the caller's own list back for zero or one word, so I return `words.toList()`. The recursion halves the list each time, so its depth stays around twenty levels even for a million words. The comments that speak of twin helpers, of right-first ties and of `merge` reading the views all need rewording to match.

Tests should pin down that `[d, b, c, a]` comes back as `[a, b, c, d]` while the input list keeps its order. They should cover an empty list, a single word, an odd number of words and repeated words, and check that changing a one-word input afterwards does not alter the returned list. The case-insensitive example belongs there too, because it is the one that fails if the tie test ever goes back to a strict comparison.

@@ -1,11 +1,25 @@
 /*
- * Splits a fixed literal on lowercase a, merges the two halves in both orders, then merges those
- * two results together; both entry points run the same steps through twin merge helpers and keep
- * no state between calls.
+ * Merge sort for words. sortWords sorts a list given by the caller; the two run functions split a
+ * fixed literal on lowercase a, sort the two halves, merge them in both orders, then merge those
+ * two results together. All of them share one merge helper and keep no state between calls.
  */
 package com.bumptech.molar.finicky.derisive.acquit.spindly
 
 class LetterMergeSort {
+  /**
+   * Returns the given words as a new list sorted by [order]; [words] itself is not changed. The
+   * sort is stable: words that compare as equal keep their input order. The default order is
+   * String.compareTo, which follows UTF-16 code units, so uppercase letters sort before lowercase.
+   */
+  fun sortWords(words: List<String>, order: Comparator<in String> = naturalOrder()): List<String> {
+    // Copy even here, so that the caller never gets its own list back.
+    if (words.size <= 1) return words.toList()
+    val middle = words.size / 2
+    val left = sortWords(words.subList(0, middle), order)
+    val right = sortWords(words.subList(middle, words.size), order)
+    return merge(left, right, order)
+  }
+
   fun runMergeSortOnWords() {
     val words = "GONE_METHODISM_THIRTIETH_GALILEE".split("a").toMutableList()
     val size = words.size
@@ -13,9 +27,11 @@
     // nothing further runs.
     if (size <= 1) return
     val middle = size / 2
-    // subList returns views backed by words; merge only reads them and builds a new list.
-    val leftFirst = merge(words.subList(0, middle), words.subList(middle, size))
-    val rightFirst = merge(words.subList(middle, size), words.subList(0, middle))
+    // subList returns views backed by words; sortWords only reads them and builds new lists.
+    val left = sortWords(words.subList(0, middle))
+    val right = sortWords(words.subList(middle, size))
+    val leftFirst = merge(left, right)
+    val rightFirst = merge(right, left)
     val merged = merge(leftFirst, rightFirst)
 
     // The outcome of this comparison is not used.
@@ -24,10 +40,14 @@
 
   /**
    * Two-pointer merge in linear time: the result is sorted only if both inputs already are, e.g.
-   * [b,d] and [a,c] give [a,b,c,d]; on equal strings the right element is taken first, and
-   * whatever remains of either list is appended in order.
+   * [b,d] and [a,c] give [a,b,c,d]; on a tie the left element is taken first, which keeps
+   * sortWords stable, and whatever remains of either list is appended in order.
    */
-  private fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
+  private fun merge(
+    left: List<String>,
+    right: List<String>,
+    order: Comparator<in String> = naturalOrder()
+  ): List<String> {
     var indexLeft = 0
     var indexRight = 0
     var word1: String
@@ -36,9 +56,7 @@
     while (indexLeft < left.size && indexRight < right.size) {
       word1 = left[indexLeft]
       word2 = right[indexRight]
-      // String < uses compareTo, so order follows UTF-16 code units and uppercase letters sort
-      // before lowercase.
-      if (word1 < word2) {
+      if (order.compare(word1, word2) <= 0) {
         sorted.add(word1)
         ++indexLeft
       } else {
@@ -62,44 +80,15 @@
     val size = words.size
     if (size <= 1) return
     val middle = size / 2
-    val leftFirst = mergeLetters(words.subList(0, middle), words.subList(middle, size))
-    val rightFirst = mergeLetters(words.subList(middle, size), words.subList(0, middle))
-    val merged = mergeLetters(leftFirst, rightFirst)
+    val left = sortWords(words.subList(0, middle))
+    val right = sortWords(words.subList(middle, size))
+    val leftFirst = merge(left, right)
+    val rightFirst = merge(right, left)
+    val merged = merge(leftFirst, rightFirst)
 
     // The outcome of this comparison is not used.
     merged == leftFirst || merged == rightFirst
   }
 
-  /**
-   * Same merge as above, used by runMergeSortOnLetters; a change to one does not affect the other.
-   */
-  private fun mergeLetters(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
-    var indexLeft = 0
-    var indexRight = 0
-    var word1: String
-    var word2: String
-    val sorted: MutableList<String> = ArrayList()
-    while (indexLeft < left.size && indexRight < right.size) {
-      word1 = left[indexLeft]
-      word2 = right[indexRight]
-      if (word1 < word2) {
-        sorted.add(word1)
-        ++indexLeft
-      } else {
-        sorted.add(word2)
-        ++indexRight
-      }
-    }
-    while (indexLeft < left.size) {
-      sorted.add(left[indexLeft])
-      indexLeft++
-    }
-    while (indexRight < right.size) {
-      sorted.add(right[indexRight])
-      indexRight++
-    }
-    return sorted
-  }
-
   companion object
 }
